The album folder popup has no notion of which folder is currently chosen. Tapping a row only forwards the folder to the listener, and afterwards every row looks the same. Callers also cannot ask the adapter which folder is active.

The adapter should remember the chosen folder, mark that row as selected, and let callers set and read the choice. When a fresh folder list arrives, the choice should stay on the same folder even if it has moved, and should be dropped if that folder is gone. Changing the selection should not reload every thumbnail.

Right now the adapter holds a copied list of `AlbumFolder` rows and an optional `HouseTypeSelectListener`. On each bind it attaches a fresh click handler to the row's `container`. When a row is tapped, the handler calls `clickListener.onSelect(v, item, position)` if a listener is set, and nothing else happens. The adapter keeps no record of the tap. The row gets no state that a background or text colour could react to. Once the popup is opened again, nothing shows which folder is on screen behind it. That gap is what I want to close, and it belongs to this adapter's own job of presenting folders for picking.

The state I need is one index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A starting value of none keeps today's look for callers that never touch the new methods: no row is marked until the user taps one or the activity sets one. Defaulting to 0 whenever nothing is selected would quietly mark the first folder in the existing popup. That may well be the right initial choice, but the activity should decide it, not the adapter.

For display I use `container.setSelected(...)` and nothing more. The row layout already gives me `container` as a `RelativeLayout`, and the selected state is the standard hook that a state-list drawable or colour selector responds to. Adding a check-mark view would mean changing a layout this class only inflates by id. The layout probably still needs a selector on the container or its children before the state becomes visible. That remains to be checked, but the adapter side is complete either way.

Callers need three public methods. `setSelectedPosition(int)` lets the activity mark the folder it starts with, or restore one. `getSelectedPosition()` and `getSelectedItem()` let it read the current choice back without tracking its own copy. The setter clamps anything outside `0..items.size()-1` to `NO_POSITION`, so a stale or negative index can never leave the adapter pointing past the end of the list. Setting the position that is already selected returns early and triggers no redraw.

The click handler calls `setSelectedPosition(position)` before it calls the listener. The order matters because the listener will probably dismiss the popup and load the chosen folder. If it asks `getSelectedItem()` at that moment, it should already get the folder that was tapped. The selection updates even when no listener is set, since marking the row is the adapter's own behaviour. The arguments passed to `onSelect` stay exactly as today, so the existing listener in the photo album activity sees no difference.

Redrawing is the part that the present code would make wasteful. A plain `notifyItemChanged(i)` rebinds the whole row, and the full bind restarts the `ImageLoader.getInstance().loadImage(...)` call for the cover. That is a needless thumbnail reload just to flip one state flag, and it may flicker. Instead I notify the old and new rows with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payload is present it only calls `setSelected` on the container and returns, and otherwise it defers to `super`, which ends in the existing full bind. RecyclerView empties the payload list whenever a change without a payload is merged in. So a real content change still gets a full bind even if a selection payload was queued for the same row.

The full bind still has to set the selected state too. Rows are recycled, so a holder that showed the selected folder earlier can be reused for another position. That is why `setSelected(position == selectedPosition)` sits right after the holder cast, next to the title and thumbnail work. The payload path covers cheap toggles, and the full path makes every freshly bound row correct.

`setItems` is the other place where the selection can go stale. Today it clears the owned list, copies the new one in and calls `notifyDataSetChanged()`. If I kept the bare index across that, a reordered or shortened list would silently shift the mark onto a different folder. So before clearing I remember the name of the currently selected folder. After copying, I look the name up in the new list and take the first match. If no row matches, or nothing was selected, the result is `NO_POSITION`. Folder names are what the title already shows, so they are the natural identity here. `getName()` probably returns a `String`, since it is already concatenated into the title. Matching by name rather than by object identity also survives a caller that rebuilds fresh `AlbumFolder` objects on each scan.

Take a list of three folders, "All" with 30 albums, "Camera" with 12 and "Screenshots" with 4. Today, tapping the second row calls `onSelect(v, Camera, 1)` and leaves the adapter unchanged. With the new lines, the same tap makes `selectedPosition` 1, so row 1's container becomes selected, and `getSelectedItem()` returns the Camera folder. `onSelect(v, Camera, 1)` is still called. If `setItems` then receives "All", "Screenshots", "Camera" in that order, the lookup finds "Camera" at index 2, so the selection follows it there. If the new list has no "Camera", the selection becomes `NO_POSITION` and no row is marked.

There are some edge cases. A null argument to `setItems` is still ignored and now also keeps the current selection, which is consistent: nothing about the rows changed. An empty list clears the rows and the selection. Two folders with the same name resolve to the first one. That is acceptable for a popup whose rows already share the folder name in that case. A folder whose `getName()` is null cannot be remembered and drops the selection, because the lookup starts from the remembered name and returns early when it is null. Rows whose `item` is null are still skipped by the full bind, as they are today.

Inside `setSelectedPosition`, the notifications only go to positions that are within range. The previous index is always valid, because `setItems` recomputes it right after replacing the list, and no other path writes the field except this setter, which clamps it. So I never call `notifyItemChanged` past the end.

The class comment at the top describes the click behaviour and needs a sentence about the remembered folder and how it is kept across list replacement. The comment above the click handler still holds, but I extend it to say the tap also moves the selection. The comment in `setItems` about null and empty arguments gets a clause on what happens to the selection.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(5)` on three rows leaves `NO_POSITION`. A tap-equivalent `setSelectedPosition(1)` followed by `getSelectedItem()` returns the second folder. Replacing the list with a reordered one moves the selection by name. Replacing it with a list lacking that name clears the selection. A null `setItems` leaves the selection untouched. A test with a real RecyclerView could also check that a selection change reaches the payload path and does not start a second image load for the row.

@@ -4,6 +4,11 @@
  * the folder's first album. A tap on a row's container passes the folder and its position to the
  * listener set through setOnItemClickListener. The click handler reads that field when the tap
  * happens, so rows bound before a listener is set still reach the new one.
+ *
+ * The adapter also remembers one selected folder. A tap selects the tapped row before the listener
+ * runs, and callers can set or read the selection. The selected row's container is marked selected
+ * so a state-list background can show it. When setItems replaces the rows, the selection follows
+ * the folder with the same name, or is cleared if no such folder remains.
  */
 package com.lanvavio.android.hk591new.ui.publish.adapter;
 
@@ -36,17 +41,28 @@
     private List<AlbumFolder> items = new ArrayList<>();
     private HouseTypeSelectListener<AlbumFolder> clickListener;
 
+    /** Payload used to rebind only the selected state, without reloading the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Index of the selected folder in items, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setItems(List<AlbumFolder> items) {
 
-        // A null argument is ignored and keeps the current rows; an empty list clears them and
-        // still refreshes the view.
+        // A null argument is ignored and keeps the current rows and selection; an empty list
+        // clears them and still refreshes the view. Otherwise the selection moves to the folder
+        // with the same name in the new list, if there is one.
         if (items != null) {
+
+            AlbumFolder selected = getSelectedItem();
+            String selectedName = selected != null ? selected.getName() : null;
 
             this.items.clear();
             if (items.size() > 0) {
                 this.items.addAll(items);
             }
 
+            selectedPosition = findPositionByName(selectedName);
             notifyDataSetChanged();
         }
     }
@@ -55,9 +71,71 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as selected. A position outside the current rows
+     * clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+
+        int target = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = target;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected folder, or null when nothing is selected. */
+    public AlbumFolder getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findPositionByName(String name) {
+
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            AlbumFolder folder = items.get(i);
+            if (folder != null && name.equals(folder.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection change only toggles the row state and leaves the title and thumbnail as
+        // they are; any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof AlbumViewHolder) {
+            ((AlbumViewHolder) holder).container.setSelected(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,6 +152,8 @@
             if (item != null) {
 
                 AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+                // Recycled rows may carry an old state, so it is set on every full bind.
+                viewHolder.container.setSelected(position == selectedPosition);
 
                 List<Album> albumList = item.getAlbums();
                 // A folder with no albums gets an empty title and no thumbnail load.
@@ -98,10 +178,13 @@
                 }
 
                 // The handler is attached again on each bind, replacing the previous one, so a
-                // recycled row reports its current folder and position.
+                // recycled row reports its current folder and position. The tapped row becomes
+                // the selection before the listener runs, so the listener can read it.
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        setSelectedPosition(position);
 
                         if (clickListener != null) {
                             clickListener.onSelect(v, item, position);
